When the server answers the goods-type request with a result code other than "0", the caller only receives null and the code itself is lost. A refusal therefore looks the same as a parser that never started, and one refusal code looks like any other. After parsing, callers should be able to learn which code the reply carried and whether it was a refusal. The lists returned today must stay as they are.

The resultcode branch reads the element's text into the local variable result, compares it with "0" and returns null on any mismatch. The value goes out of scope at that point. The list variable also begins as null and, as its comment says, stays null if something fails before the document start is reported. So null has two unrelated meanings, and the one piece of data that separates them has already been read and thrown away.

The natural home for the code is the analysis object itself. The existing caller builds one from the response, calls getTypeModels and takes an ArrayList, so a field with accessors leaves that usage alone and gives the same object something more to answer. Throwing on refusal would force every caller to handle a new failure, and returning an empty list would hide the refusal further. Wrapping list and code in a result object would change the return type. I also want a yes-or-no question beside the raw code, so that callers do not each repeat the comparison with "0". Both comparisons can then share one constant.

Take a reply whose resultcode is "1". At present getTypeModels returns null and nothing else can be learned. With the change it still returns null, but getResultCode gives "1" and isRefused gives true. With resultcode "0", parsing carries on as before, getResultCode gives "0" and isRefused gives false. The assignment has to come before the comparison, because the refusal path returns immediately and would otherwise leave the field unset in exactly the case that matters.

The field must be cleared when getTypeModels starts, so that it always describes the latest run and not an earlier one. Null then means that no code has been read, either because parsing has not happened yet, or because the reply has no such element, or because reading failed before reaching it. I do not count that as a refusal: isRefused is false for null, and the accessor comments should say so. The text is kept exactly as read, without trimming, since the check is an exact match. A resultcode of " 0" is refused today and stays refused, with the space preserved in the reported code. An empty element gives an empty string, which is likewise refused. Should a reply carry several codes, the last one read is the one reported, and a refusing code ends the run on the spot.

A test should pin down the "1" and "0" replies with both the returned list and the two accessors, a reply without any resultcode giving null and false, and the state before the first call. Calling getTypeModels twice on one refused reply should give the same answers both times. The object now carries state from a run, so sharing one instance between threads would be unwise; building one per response, as the caller does, avoids that.

@@ -24,14 +24,42 @@
      */
     private String xml;
 
+    /**
+     * The only result code that lets parsing continue.
+     */
+    private static final String RESULT_OK = "0";
+
+    /**
+     * Text of the resultcode element read by the latest getTypeModels call, null if none was read.
+     */
+    private String resultCode;
+
     public AllTypeAnalysis(String xml) {
         this.xml = xml;
+    }
+
+    /**
+     * Result code of the reply, exactly as written in the XML. It is null before getTypeModels has
+     * run and when that run reached no resultcode element.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether the latest getTypeModels call returned null because of the result code. A
+     * missing code is not a refusal.
+     */
+    public boolean isRefused() {
+        return resultCode != null && !resultCode.equals(RESULT_OK);
     }
 
     /**
      * 获取所有的分类.
      */
     public ArrayList<GoodsTypeModel> getTypeModels() {
+        // Forget the code of an earlier call, so that it always belongs to the latest one.
+        resultCode = null;
         // Stays null until the parser reports START_DOCUMENT, so a failure before that point, such
         // as creating the factory, makes the method return null rather than an empty list.
         ArrayList<GoodsTypeModel> typeModels = null;
@@ -64,7 +92,9 @@
                             // or " 0" all return null.
                             String result = String.valueOf(mPullParser
                                     .nextText());
-                            if (!result.equals("0")) {
+                            // Kept before the check, since a refused reply returns right below.
+                            resultCode = result;
+                            if (!result.equals(RESULT_OK)) {
                                 return null;
                             }
                         } else if (parserName.equals("info")) {
